The grid's load-more switch can end up out of step with the refresh mode. Whichever of setMode, addPullFromEnd or removePullFromEnd runs last decides the switch. As a result, addPullFromEnd turns load-more on even when the mode is PULL_FROM_START or DISABLED, where the mode comments say load-more must be off. Also, a mode outside the four handled cases leaves whatever state the previous mode set.

Load-more should be on only when the current mode allows it and it has not been removed. Mode changes should still clear an earlier removal, as they do today.

Today the grid's load-more flag is written from three places, and none of them looks at the others. setMode switches over the mode and calls setPullLoadEnable with true for BOTH and PULL_FROM_END and false for DISABLED and PULL_FROM_START. removePullFromEnd always passes false. addPullFromEnd always passes true. So the grid holds whatever the most recent of these calls wrote, with no memory of what the mode allows.

The comment on setMode states the rule: load-more is enabled exactly for BOTH and PULL_FROM_END, and PULL_FROM_START leaves it off. addPullFromEnd breaks that rule. Take a caller that sets PULL_FROM_START and later calls addPullFromEnd, for example when a page of data arrives. The grid gets setPullLoadEnable(true), and scrolling to the bottom starts a load-more that the mode was meant to rule out. DISABLED is worse: pull-down is off but load-more comes back on. What super.addPullFromEnd does to the container is probably limited to its own end state; that still has to be checked. Either way, the grid side written here is unconditional.

The second weakness is the switch itself. It has no default. If Mode has any value besides these four, setMode still calls super.setMode for it, but the grid keeps the load-more state of the previous mode. That state can be either on or off depending on history.

The fix has to remember two facts separately: whether the current mode allows load-more, and whether removePullFromEnd has been called since the last time it was cleared. From these, one place computes the grid flag. I keep two fields for this, mModeBlocksLoadMore and mPullFromEndRemoved. A private applyLoadMoreState sets the grid to enabled exactly when neither is true. setMode, removePullFromEnd and addPullFromEnd each update their own fact and then call applyLoadMoreState, so none of them can override the other's decision.

One option is to store the Mode itself and re-switch on every apply. I prefer a boolean. Before the first setMode nothing is known about the mode, and a boolean that starts false means "nothing blocks". That keeps today's behaviour for a caller who never calls setMode: addPullFromEnd still enables load-more and removePullFromEnd still disables it. A stored Mode would start as null and need a special case in every apply.

The fields deliberately have no initializers. As the init comment says, createRefreshableView runs inside the base constructor, and setMode may probably be called from there as well. Field initializers in this subclass run after the super constructor returns, so an explicit "= false" would wipe a value written during construction. Leaving the fields bare gives the same default false without that hazard. I put that in a comment so nobody adds an initializer later.

The mode test moves into a static modeAllowsLoadMore(Mode) with a switch. BOTH and PULL_FROM_END return true. DISABLED, PULL_FROM_START and default return false, so any further mode gets load-more off instead of a stale value. setMode calls this helper before storing anything. Passing null therefore still fails with a NullPointerException at the switch, after super.setMode, exactly where the current switch fails. The behaviour for null does not change.

setMode also clears mPullFromEndRemoved. Today setMode(BOTH) after removePullFromEnd turns load-more back on, and callers that reset the mode when refreshing may rely on that. A fresh choice of mode is treated as starting over, and only addPullFromEnd under a restrictive mode changes outcome. If super.addPullFromEnd or super.removePullFromEnd go through setMode internally, dynamic dispatch reaches this override. The flag then gets cleared and set again in the right order, because each override writes its own fact after its super call. If the base changes its mode without calling setMode, mModeBlocksLoadMore could go stale. That is probably not the case, but it is worth checking.

Worked examples. First: setMode(PULL_FROM_START), then addPullFromEnd(). Today the grid ends with setPullLoadEnable(true). Afterwards, blocks is true and removed is false, so the grid gets false. Second: setMode(BOTH), removePullFromEnd(), addPullFromEnd(). Today the grid goes true, false, true. Afterwards blocks stays false, removed goes true then false, so the grid also goes true, false, true. Third: setMode(BOTH), removePullFromEnd(), setMode(BOTH). The grid ends true both before and after, because setMode clears the removal. Fourth: setMode(DISABLED), removePullFromEnd(). Both versions end false.

The existing usage is setMode(BOTH) followed by setOnRefreshListener, and under BOTH every sequence gives the same grid state as today. stopLoadingMore and setOnRefreshListener are untouched. The class header comment gets a sentence about the combined rule. The setMode comment is rewritten to say that the mode alone decides right after the call and that other modes leave load-more off, because the old wording describes the switch that no longer exists.

A test should cover these cases. PULL_FROM_START then addPullFromEnd leaves the grid with load-more disabled. DISABLED then addPullFromEnd does the same. BOTH, remove, add ends enabled. BOTH, remove, then setMode(PULL_FROM_END) ends enabled. With no setMode at all, add enables and remove disables. It should also check that removing under BOTH and then switching to PULL_FROM_START keeps load-more off.

applyLoadMoreState casts refreshableView exactly as the current methods do, so it adds no new failure mode before the view exists. Keeping every write in one method also means a later caller cannot reintroduce the last-write-wins problem by calling setPullLoadEnable from another override.

@@ -1,7 +1,9 @@
 /*
  * Supplies a LoadMoreGridView as the refreshable child and keeps its load-more state in step with
  * the container, so that the listener, mode changes and stop calls are applied to both the
- * container and the grid. The grid reports scrolling to this object, which passes each callback on
+ * container and the grid. Whether the grid may load more follows both the current mode and
+ * removePullFromEnd/addPullFromEnd, so neither can switch it on while the other rules it out.
+ * The grid reports scrolling to this object, which passes each callback on
  * to the base class.
  */
 package com.handmark.pulltorefresh.library;
@@ -15,6 +17,19 @@
 import com.handmark.pulltorefresh.library.swipeRefreshLayout.SwipeRefreshAdapterViewBase;
 
 public class PullToRefreshGridView extends SwipeRefreshAdapterViewBase {
+
+    /**
+     * True when the mode last passed to setMode does not include loading more. Deliberately left
+     * without an initializer: setMode may already run inside the base constructor, and a field
+     * initializer would run afterwards and wipe the value.
+     */
+    private boolean mModeBlocksLoadMore;
+
+    /**
+     * True when removePullFromEnd was called after the last setMode or addPullFromEnd. Also left
+     * without an initializer for the same reason.
+     */
+    private boolean mPullFromEndRemoved;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -38,6 +53,27 @@
         LoadMoreGridView refreshableView = new LoadMoreGridView(context, attrs);
         refreshableView.setOnScrollListener(this);
         return refreshableView;
+    }
+
+    /**
+     * Pushes the combined load-more state to the grid: it is enabled only when the mode allows it
+     * and it has not been removed.
+     */
+    private void applyLoadMoreState() {
+        boolean enable = !mModeBlocksLoadMore && !mPullFromEndRemoved;
+        ((LoadMoreGridView) refreshableView).setPullLoadEnable(enable);
+    }
+
+    private static boolean modeAllowsLoadMore(Mode mode) {
+        switch (mode) {
+            case BOTH:
+            case PULL_FROM_END:
+                return true;
+            case DISABLED:
+            case PULL_FROM_START:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
     @Override
     public void removePullFromEnd() {
         super.removePullFromEnd();
-        ((LoadMoreGridView) refreshableView).setPullLoadEnable(false);
+        mPullFromEndRemoved = true;
+        applyLoadMoreState();
     }
 
     /**
@@ -88,29 +125,20 @@
     @Override
     public void addPullFromEnd() {
         super.addPullFromEnd();
-        ((LoadMoreGridView) refreshableView).setPullLoadEnable(true);
+        mPullFromEndRemoved = false;
+        applyLoadMoreState();
     }
 
     @Override
     public void setMode(Mode mode) {
-        // The base call first sets the pull-down gesture, and load-more on the grid is then
-        // enabled exactly for BOTH and PULL_FROM_END; for example, PULL_FROM_START leaves
-        // pull-down on and load-more off.
+        // The base call first sets the pull-down gesture. Choosing a mode also clears an earlier
+        // removePullFromEnd, so right after this call load-more on the grid follows the mode
+        // alone: it is enabled exactly for BOTH and PULL_FROM_END; for example, PULL_FROM_START
+        // leaves pull-down on and load-more off, and any other mode leaves load-more off too.
         super.setMode(mode);
-        switch (mode) {
-            case BOTH:
-                ((LoadMoreGridView) refreshableView).setPullLoadEnable(true);
-                break;
-            case DISABLED:
-                ((LoadMoreGridView) refreshableView).setPullLoadEnable(false);
-                break;
-            case PULL_FROM_END:
-                ((LoadMoreGridView) refreshableView).setPullLoadEnable(true);
-                break;
-            case PULL_FROM_START:
-                ((LoadMoreGridView) refreshableView).setPullLoadEnable(false);
-                break;
-        }
+        mModeBlocksLoadMore = !modeAllowsLoadMore(mode);
+        mPullFromEndRemoved = false;
+        applyLoadMoreState();
     }
 
 }
